The app groups on the shortcut settings screen have eight slot rows, and the screen already knows how to show seven or eight of them. The count slider still tops out at six, so the last two slots can never be used. The slider steps are also uneven: the far right end is a special case, and the thumb stays wherever it is released rather than on the step shown in the label. Users should be able to pick any count from two to eight on evenly spaced steps, and the thumb should come to rest on the chosen step.

Today the count for app groups comes from the seek bar in onProgressChanged through a chain of range checks. Progress 0 gives 2 and progress 100 gives 6. Anything in (0, 33] gives 3, (33, 66] gives 4, and the remaining (66, 100) gives 5. The largest count a user can pick is therefore 6. The rest of the screen is built for more than that. initItemDataUI has visibility cases for num 7 and 8, and its comment says it shows 2 to 8 slots. The click listener maps all eight icons to positions 1 to 8. initItemDataData fills slots up to pos 8. Two whole slot rows are wired up but unreachable, so this is a missing option rather than a design limit of the screen.

The mapping is also lopsided. Count 6 lives only at the single point 100, while 5 covers everything from just above 66 up to 99. initItemNum has to mirror that by special-casing num == 2 and num == 6, and it uses (num - 2) * 25 for the others. These are two hand-kept tables that must agree, and they stop matching once the range changes.

I want one pair of mappings used in both directions. I add MIN_NUM = 2 and MAX_NUM = 8 next to the other count fields, plus two small helpers. numToProgress spreads the counts evenly over 0 to 100 as (count - MIN_NUM) * 100 / (MAX_NUM - MIN_NUM). progressToNum rounds a progress value to the nearest step as MIN_NUM + (progress * steps + 50) / 100, where steps is 6. With integer division the step positions are 0, 16, 33, 50, 66, 83 and 100. Each one maps back to its own count: 16 gives 2 + 146/100 = 3, 33 gives 2 + 248/100 = 4, 66 gives 2 + 446/100 = 6, and 100 gives 2 + 650/100 = 8. That round trip is what initItemNum depends on, because its setProgress call reaches onProgressChanged, which recomputes num and saves it. If the mapping did not round-trip, opening the screen would quietly change the stored count.

I considered keeping the range-check chain and just appending 7 and 8. That would keep the special-cased end point and the duplicated inverse table in initItemNum, and both are what make the current code fragile. I also considered reading the maximum from the seek bar itself. The listener's own comment and the old constants treat the range as 0 to 100 throughout, so I keep 100 to stay consistent with that.

initItemNum now sets the progress only when num lies between MIN_NUM and MAX_NUM. For contacts, num stays 0, so the check fails and the hidden seek bar is left alone. That is the same outcome as before, where none of the old branches matched 0, so I update its comment to describe the range check instead of "neither branch". Stored values 2 to 6 are all still valid counts, and the preference keeps holding a plain int. The only new values that can be stored are 7 and 8. The lock screen side that reads these counts after the ACTION_SETTING_CHANGE broadcast probably lays out as many shortcuts as the count says, but I still have to check that it handles 7 and 8.

For the thumb, onStopTrackingTouch is empty today, so the thumb rests wherever the finger lifts, for example at 40, while the label says 4. I make it call setProgress(numToProgress(num)) so the thumb lands exactly on the step for the current count. That fires onProgressChanged once more. Since the step position maps back to the same count, preNum equals num, nothing is deleted, the same value is written to preferences again, and the slots re-render with nothing changed. If the thumb is already on the step, setProgress does not call back at all. Contacts never get here because their seek bar is hidden.

Shrinking still works as before. preNum is taken before the new count is computed, and every entity whose pos is above the new count is removed from the list and the database. Dropping from 8 to 6 now removes pos 7 and pos 8, in line with the existing comment's 5-to-3 example. Growing never deletes anything.

Here is how two inputs compare. Releasing the thumb at progress 100 gives 6 today and gives 8 with the new mapping, and the thumb stays at 100. Releasing at 60 gives 4 today, since it is in (33, 66]. With the new mapping it gives 2 + 410/100 = 6, and the thumb snaps to 66. On opening, a stored count of 6 used to place the thumb at 100 and now places it at 66. A stored 3 moves from 25 to 16.

A test should pin down that progressToNum(numToProgress(n)) == n for every n from 2 to 8. It should also check that progress 0 and 100 give 2 and 8, and that values halfway between steps round to the nearer count. On the screen it should check that opening with a stored count of 8 shows all eight rows and leaves the preference unchanged. Finally, it should check that dragging from 8 down to 6 deletes exactly the entities at pos 7 and 8 and no others.

@@ -101,6 +101,12 @@
      * Count before the latest seek bar change, compared with num to detect a shrink.
      */
     private int preNum = 0;
+    /**
+     * Smallest and largest slot counts the seek bar can select for app types. They match the
+     * eight slot rows handled by initItemDataUI.
+     */
+    private static final int MIN_NUM = 2;
+    private static final int MAX_NUM = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,20 +247,32 @@
 
     /**
      * Sets the count label and the seek bar position from num. For lockType 1, num stays 0, so
-     * neither branch runs and the seek bar stays hidden.
+     * the range check fails and the seek bar stays hidden.
      */
     private void initItemNum() {
         itemNumTxt.setText(String.format(getResources().getString(R.string.shot_cut_num), num));
-        if (num == 2) {
-            seekBar.setProgress(0);
-        } else if (num == 6) {
-            seekBar.setProgress(100);
-        } else if (num > 2 && num < 8) {
-            // Inverse of the mapping in onProgressChanged. For example, num 3 gives 25, 4 gives 50
-            // and 5 gives 75, and each of those maps back to the same count.
-            int progress = (num - 2) * 25;
-            seekBar.setProgress(progress);
-        }
+        if (num >= MIN_NUM && num <= MAX_NUM) {
+            // Places the thumb on the step of the stored count. For example, num 3 gives 16, 6
+            // gives 66 and 8 gives 100, and each of those maps back to the same count.
+            seekBar.setProgress(numToProgress(num));
+        }
+    }
+
+    /**
+     * Maps a slot count to the seek bar position of its step. The range 0 to 100 is split into
+     * equal steps, one per count from MIN_NUM to MAX_NUM.
+     */
+    private int numToProgress(int count) {
+        return (count - MIN_NUM) * 100 / (MAX_NUM - MIN_NUM);
+    }
+
+    /**
+     * Maps a seek bar position from 0 to 100 to the nearest slot count. Every position returned
+     * by numToProgress maps back to the count it came from.
+     */
+    private int progressToNum(int progress) {
+        int steps = MAX_NUM - MIN_NUM;
+        return MIN_NUM + (progress * steps + 50) / 100;
     }
 
     /**
@@ -456,6 +474,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Moves the thumb onto the exact step of the chosen count, so that its position
+            // matches the label. This reaches onProgressChanged once more with the same count.
+            seekBar.setProgress(numToProgress(num));
         }
 
         @Override
@@ -466,17 +487,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { // 0~100
             preNum = num;
-            if (progress == 0) {
-                num = 2;
-            } else if (progress == 100) {
-                num = 6;
-            } else if (progress > 0 && progress <= 33) {
-                num = 3;
-            } else if (33 < progress && progress <= 66) {
-                num = 4;
-            } else if (66 < progress && progress <= 100) {
-                num = 5;
-            }
+            num = progressToNum(progress);
             switch (lockType) {
                 case 2:
                     SharePreferencesManger.setCamaraNum(getApplicationContext(), num);
